When a setup request in the unread-badge test fails, the helpers in the main screen test quietly hand back null. The test then breaks somewhere else, with a NullPointerException or with a null account saved. A failed request, or a registration that returns no user, should stop the test right away and say which request failed and with what message.

The Reply callback marks a request finished in onError exactly as it does in onComplete. It only sets done, and its comment says a failed request then hands back null or an empty user so the wait cannot hang. Nothing checks for the failure afterwards. call() returns reply.result whatever happened, and register() waits for registered.done and moves on. The badge test sets up its server state through a chain of these requests, so a failure surfaces far from its cause. Suppose the verification request in register() fails with the message "network". The result is null, and new JSONObject((String) null) throws a NullPointerException that names neither the request nor the message. Suppose instead the registration ends without a user. Then FileUtils.saveUser(context, null) runs and the test only fails later, when the mine badge never appears and the ten-second await times out with "timed out".

I want Reply to keep what onError reports: the request id, the message, and a separate failed flag. The flag matters because a message may well be null, so error == null cannot tell success from failure. A small assertSucceeded(Reply) fails with "request <id> failed: <message>" when failed is set. call() runs it after its await and before it returns the result, and register() runs it after its own await. register() also needs an assertNotNull on registered.user, because a registration can probably complete without calling onUser. Saving null as the account is exactly the bad input I want to stop.

I also consider asserting that call() always returns a non-null result. I reject it. AddCommentAction and AddReplyTask go through call() only for their side effects, and their result is never read, so they may legitimately hand back nothing. The failure check belongs to onError, not to the shape of the result. I also keep the existing done logic, so an error still ends the wait rather than hanging. Both failures and successes still stop the await exactly as before.

Nothing is loosened. A request that completes normally returns the same result as today, and the existing assertions are untouched. If a library calls onComplete after onError, failed stays true, so the failure is still reported. This should be checked, but either order works. Take the registration in register(), which probably carries request id 6, and say it answers with onError(6, "code expired"). Today the null user is saved and the failure shows up later as a timeout. With the new lines the test fails at once with "request 6 failed: code expired". If it completes cleanly but never calls onUser, the test fails with "registering 13800000011 handed back no user".

The comments have to follow the change. The onError javadoc no longer promises that a null result is handed back. The comment in call() now says an onError fails the test. The onError javadoc gets a short note saying why the id is kept next to the message.

@@ -272,20 +272,36 @@
         public void onAccessToken(String accessToken) { }
         public void onLoginState(int state) { }
         public void onComplete(int requestId) { done = true; }
+        /** Whether onError ended the request, with the id and message it reported. */
+        boolean failed;
+        int failedRequestId;
+        String error;
+
         /**
-         * An error also ends the wait, so a failed request hands back null or an empty user
-         * instead of hanging the test.
+         * An error also ends the wait, so a failed request does not hang the test. The id and
+         * message are kept, as the message alone may be null, so the waits can fail with them.
          */
-        public void onError(int requestId, String message) { done = true; }
+        public void onError(int requestId, String message) {
+            failed = true;
+            failedRequestId = requestId;
+            error = message;
+            done = true;
+        }
+    }
+
+    /** Fails the test naming the request when it ended in onError rather than onComplete. */
+    private static void assertSucceeded(Reply reply) {
+        assertFalse("request " + reply.failedRequestId + " failed: " + reply.error, reply.failed);
     }
 
     /** Runs a request task and hands back its result, idling the main looper while it waits. */
     private static Object call(java.util.function.Function<Reply, Task> make) throws Exception {
         Reply reply = new Reply();
         // The task is built with this Reply as its callback and executed at once; the await then
-        // idles until onComplete or onError sets done.
+        // idles until onComplete or onError sets done, and an onError fails the test at once.
         make.apply(reply).execute();
         await(() -> reply.done);
+        assertSucceeded(reply);
         return reply.result;
     }
 
@@ -296,6 +312,9 @@
         Reply registered = new Reply();
         new RegisterAction(context, 6, registered, phone, key, server.rest.sentCode(phone), "secret1", "secret1").execute();
         await(() -> registered.done);
+        assertSucceeded(registered);
+        // A registration that answers without a user would otherwise save null as the account.
+        assertNotNull("registering " + phone + " handed back no user", registered.user);
         // The registered user is saved through FileUtils, replacing whichever account register()
         // saved before.
         FileUtils.saveUser(context, registered.user);
